Saving an edited frame is unreliable in several ways. Two saves within the same second write to the same file name, so the second silently replaces the first. If JPEG compression fails, the failure goes unnoticed. A failed write can leave a partial file behind and leak the open stream. The shared saved path and the shared final bitmap are updated even when nothing usable reached the disk. On devices whose language uses non-ASCII digits, file names may come out in those digits. Pressing save before the layout has a size crashes the screen.

Every save should produce its own complete file, or report failure and change nothing.

The save button runs createfinalbitmap. That method hides the tray and the overlay borders, captures framelayout through getbitmap and stores the result straight into the public static finalbitmap. Only then does it call saveImage, and it opens ShareActivity only when saveImage returns true. So finalbitmap is overwritten with a fresh capture whether or not the save succeeds. Anything reading it afterwards, probably ShareActivity or a later screen, may see an image that was never written. The field's comment calls it "the last captured composition", which describes that behaviour, but the value is only useful if it matches what is on disk.

saveImage has more problems. It builds the file name from SimpleDateFormat("yyyyMMdd_HHmmss") with no locale, so the digits follow the device's default locale. On locales that format numbers with non-ASCII digits, the file name probably comes out in those digits, which some gallery apps and file tools handle badly.

The name has one-second resolution, and the comment admits that a second save in the same second overwrites the first. Take two saves at 2024-01-01 12:00:00. Today both go to 20240101_120000.jpeg and the first composition is lost without any message. That is data loss the user never sees, and it is the most concrete defect here.

The write sequence is also fragile. Glob._url is assigned before the stream is even opened, and the comment says so: if the write fails, the global path already points at a file that is missing or half written. The return value of compress is ignored, even though Bitmap.compress reports failure by returning false rather than throwing. In that case the method flushes, closes, broadcasts a media scan and returns true for a file that may be empty. If compress or flush throws, the catch block never closes the stream, so the descriptor leaks. The partial file also stays in the folder, where the media scanner or a gallery may later pick it up.

The folder handling has a related gap. The code calls mkdirs and ignores its result, relying on the write to fail later. That works, but it shows a generic failure only after the other state has been touched. Since mkdirs returns false both when the folder already exists and when it cannot be created, the useful check is whether the folder is a directory afterwards. If it is not, I can fail early with the same save_failed toast the method already uses.

getbitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its comment already notes that a zero width or height makes createBitmap throw. Nothing catches that exception, so a save tapped before framelayout has been laid out crashes the activity instead of reporting a failed save. The window is small, but it is a crash path on the main action of the screen.

My plan follows one rule: a save either produces its own complete file and then updates the shared state, or it reports failure and leaves the shared state alone. createfinalbitmap keeps the capture in a local variable. If getbitmap gives null, it shows save_failed and returns. If saveImage returns false, it recycles the local capture and returns. Only after a successful save does it assign finalbitmap and go on to ShareActivity and the interstitial as before. ShareActivity still opens under exactly the same condition, so the success path does not change for any caller.

I considered catching the createBitmap exception inside createfinalbitmap instead of checking the size first. The size check is clearer, and it matches what the comment already names as the failure condition. So getbitmap returns null for a non-positive width or height, and its comment is updated to say so. createfinalbitmap is its only caller, so the null is handled in one place.

For the file name, I pass Locale.US to SimpleDateFormat, which needs a new import of java.util.Locale. I also add a small private helper that takes the folder and the time stamp and returns a file that does not exist yet. It tries stamp.jpeg first, then stamp_1.jpeg, stamp_2.jpeg and so on. In the example above, the first save still gets 20240101_120000.jpeg, and the second now gets 20240101_120000_1.jpeg instead of replacing it. In the common case of one save per second the names are exactly as before, so any code that lists the folder or parses the names still sees the same format. fileName is taken from the chosen file, so the logged cache URI and Glob._url both use the real name.

I did consider adding milliseconds to the pattern. That would change the name format for every save, and it still does not rule out a clash. Probing for a free name changes nothing in the common case and removes the clash completely. The check and the write are not atomic, but only this activity writes to the folder on the main thread, so that is acceptable here.

For the write, I declare the stream outside the try. I treat a false result from compress as failure by throwing an IOException, which the existing catch of Exception then handles like any other error. In the catch, I close the stream quietly if it is still open, delete the file, show the toast and return false. On the success path I close the stream and set the variable to null, so the catch never closes it twice. Glob._url is assigned only after the stream is closed, and the media-scan broadcast moves after it too. The scanner is then only asked to index files that are complete.

Comments that would become false are mended. These are the field comment on finalbitmap, the createfinalbitmap doc, the getbitmap doc, the mkdirs note, the file-name note, the Glob._url note and the catch-block note. I am keeping the log tags, the toast string, the JPEG quality of 100, the folder and the ".jpeg" extension. Nothing about the overlays, the tray or the ad flow is affected.

A test should cover several cases. Two saves with the clock held at one second must produce two distinct files, with the second one numbered. A compress that returns false must leave no file, must return false, and must leave finalbitmap and Glob._url at their earlier values. A framelayout with zero size must produce the toast and no crash. A successful save must set Glob._url to the path of the file actually written, with the name in ASCII digits even when the default locale is one with other digits.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import lanrotra.familyphotoframe.Adapter.StickerAdapter;
@@ -87,8 +88,8 @@
         }
     };
     /**
-     * Holds the last captured composition; being public and static, it stays reachable after this
-     * activity instance is gone.
+     * Holds the last composition that was written to disk; a capture whose save fails leaves it
+     * unchanged. Being public and static, it stays reachable after this activity instance is gone.
      */
     public static Bitmap finalbitmap;
 
@@ -307,16 +308,24 @@
     /**
      * Order matters. The tray and overlay borders are hidden before the capture so they are not
      * drawn into the saved image. The file is written before ShareActivity opens, which opens only
-     * when the write succeeded.
+     * when the write succeeded; finalbitmap is replaced only then, so it never holds an image that
+     * is not on disk.
      */
     private void createfinalbitmap() {
 
         linearlayout.setVisibility(View.GONE);
         removeBorder();
-        finalbitmap = getbitmap(framelayout);
-        if (!saveImage(finalbitmap)) {
+        Bitmap captured = getbitmap(framelayout);
+        if (captured == null) {
+            // The layout has no size yet, so there is nothing to capture.
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!saveImage(captured)) {
+            captured.recycle();
+            return;
+        }
+        finalbitmap = captured;
 
         Intent intent = new Intent(this, ShareActivity.class);
         startActivity(intent);
@@ -331,9 +340,13 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, e.g. a 1080 by 1440 layout
-     * gives a 1080 by 1440 bitmap; a view of zero width or height makes createBitmap throw.
+     * gives a 1080 by 1440 bitmap; a view that has no width or height yet, for example one that
+     * has not been laid out, gives null instead of making createBitmap throw.
      */
     private Bitmap getbitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
@@ -343,41 +356,74 @@
     private boolean saveImage(Bitmap myBitmap) {
         Log.v("TAG", "saveImageInCache is called");
 
-        // mkdirs also returns false when the folder already exists, and its result is not checked;
-        // if the folder cannot be made, the write below fails and is reported there.
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // afterwards instead; if it still is not a folder, nothing can be written into it.
         File sddir = Environment.getExternalStorageDirectory();
         File dir = new File(sddir.getAbsolutePath() + "/" + Glob.Edit_Folder_name1);
         dir.mkdirs();
-        // The name changes only once a second, so two saves within the same second share a file
-        // name and the second overwrites the first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        if (!dir.isDirectory()) {
+            Log.e("TAG", "cannot create folder " + dir.getAbsolutePath());
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The name uses ASCII digits whatever the device language, and a second save within the
+        // same second gets a numbered name instead of overwriting the first.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String currentDateandTime = sdf.format(new Date());
-        String fileName = currentDateandTime + ".jpeg";
-
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, currentDateandTime);
+        String fileName = file.getName();
+
         String cacheUri = "file://" + sddir.getAbsolutePath() + "/" + Glob.Edit_Folder_name1 + "/" + fileName;
-        // Glob._url is set before the write, so it holds the new path even if the write then
-        // fails.
-        Glob._url = sddir.getAbsolutePath() + "/" + Glob.Edit_Folder_name1 + "/" + fileName;
         Log.d("cache uri=", cacheUri);
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
             out.close();
-            // The broadcast asks the media scanner to index the new file so gallery apps can list
-            // it.
-            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            out = null;
 
         } catch (Exception e) {
-            // Failures are logged and shown, and ShareActivity does not open.
+            // Failures are logged and shown, the partly written file is deleted, and ShareActivity
+            // does not open.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Glob._url is set only once the file is complete, so it never points at a missing or
+        // partly written image.
+        Glob._url = sddir.getAbsolutePath() + "/" + Glob.Edit_Folder_name1 + "/" + fileName;
+        // The broadcast asks the media scanner to index the new file so gallery apps can list
+        // it.
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
 
+    }
+
+
+    /**
+     * Returns a file in dir named after the given stamp that does not exist yet, e.g. stamp
+     * 20240101_120000 gives 20240101_120000.jpeg, or 20240101_120000_1.jpeg if that one is taken.
+     */
+    private File uniqueFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpeg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return file;
     }
 
 
